The points FAQ screen always opens at the first question. The intent it offers takes only a context, so a screen that wants to send the user to one particular answer can only drop them at the top and leave them to search. Let a caller ask for the list to open at a given FAQ, identified by its zero-based position in the displayed order. The list should move there once, when the first FAQs arrive, and never jump again on later responses. A position that does not exist should leave the list at the top. Existing callers must see no difference.

The only way into this screen is `createIntent(context)`, which builds a bare `Intent` for `GeniePointsFAQsActivity`. Its comment says that no extras are needed because the FAQ request takes no parameters. That is true of the request, but it ignores what the user came for. A caller that knows which question is relevant has no means of saying so, and `initView` reads nothing from the intent.

The list itself also has no hook for moving. `setupRecyclerView` creates the `LinearLayoutManager` as a local variable, hands it to the `RecyclerView` and forgets it. `handleFaqs` copies the loaded models into `loadedFaqs` and passes them to `faqsAdapter.addFaqs`, and that branch does nothing about where the list stands afterwards. So three things are needed: a way to carry the position in the intent, a place to hold it until rows exist, and a reference to the layout manager that can act on it.

I identify the FAQ by position because that is the one handle these lines support without assuming anything about the fields of `FaqsModel`. A stable identifier would survive a reordering on the server better, but whether the model has one would have to be checked first. Position is good enough for a caller that knows the order, and the comment on the new function says that it is zero-based and counted as the FAQs are shown.

For the entry point I prefer a second `createIntent` that takes the position over a default argument on the existing one. `ActivityNavigator` calls `GeniePointsFAQsActivity.createIntent(context)`, and leaving that function's signature and body alone means the call compiles as before and yields an intent without any extra. The new overload builds on the old one and only adds the extra. The old comment stays true for the plain version, but it should now also say that this version opens the list at its top.

The scroll cannot happen in `initView`, because the adapter starts from an empty `ArrayList` and there is no row to move to. I therefore read the extra into `pendingFaqPosition` as the first statement of `initView`, so it is set before anything else that method starts. It is used right after `addFaqs`, inside the branch that runs only when `faqsModels.size > 0`. An empty response skips that branch, so the request survives until a response with rows arrives.

The request must be used only once. `addFaqs` appends, so a later response can arrive while the user is already reading, and moving the list at that moment would be worse than not having the feature. `scrollToRequestedFaq` therefore copies the position into a local variable and resets `pendingFaqPosition` to `RecyclerView.NO_POSITION` before it does anything else. The reset also happens when the position turns out to be unusable. Otherwise an out-of-range request could wait for a later response to grow the list and then move it unexpectedly.

Suppose the response holds 12 FAQs and the caller wants the eighth, position 7. At present the caller can only use `createIntent(context)`, and the list shows from position 0. With the new overload, `pendingFaqPosition` is 7 when the rows arrive, 7 lies in `0 until 12`, and the layout manager receives `scrollToPositionWithOffset(7, 0)`. With a position of 12 the range check fails, because the last row is 11, and the list stays at the top. An intent without the extra gives `NO_POSITION`, which is -1, so the same check rejects it and the plain path never scrolls.

I choose `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`, because the latter only guarantees that the row becomes visible, and coming from above that usually leaves it at the bottom edge. With the offset, the question goes to the top of the list. For the last rows this is limited by the content: position 11 of 12 may end up lower on the screen when there is not enough below it to fill the view. That is normal list behaviour, and the comment should not promise more.

If the activity is recreated, the platform hands it the same intent, so the requested position applies again to the first rows of the new instance. I accept this, since it is still the question the user was sent to. One thing has to be checked on a device: the method relies on the `RecyclerView` scrolling by itself, which is probably the case here, but a layout that nests it in another scrolling container would defeat it.

A test should pin down that `createIntent(context)` carries no extra and leaves the list at the top, and that position 7 of 12 FAQs becomes the first visible row when the rows below it fill the view. It should also cover positions 12 and -1, which must not scroll, and an empty response followed by a filled one, which must still honour the request. The last case is a second filled response after the user has moved the list, which must leave it where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the points FAQ list. On start it asks GenieCollectionsViewModel for the FAQs, observes the
  * result and appends it to a FaqAdapter, showing a no-data message while the adapter holds no
- * rows. The title comes from a string resource, and the back image calls onBackPressed.
+ * rows. A caller can ask for the list to open at one FAQ, in which case the first response with
+ * rows scrolls to it. The title comes from a string resource, and the back image calls
+ * onBackPressed.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.geniepoints
 
@@ -24,6 +26,13 @@
 
     lateinit var faqs: ArrayList<FaqsModel>
     lateinit var faqsAdapter: FaqAdapter
+    private lateinit var faqsLayoutManager: LinearLayoutManager
+
+    /**
+     * Zero-based position of the FAQ the list still has to open at. It is NO_POSITION when the
+     * caller requested none, or when the request has already been used.
+     */
+    private var pendingFaqPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.activity_genie_points_faq
 
@@ -33,8 +42,8 @@
 
     private fun setupRecyclerView() {
         faqs = ArrayList()
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyl_history).layoutManager = layoutManager
+        faqsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.recyl_history).layoutManager = faqsLayoutManager
         faqsAdapter = FaqAdapter(this, faqs, this)
         faqsAdapter.showAllDividers = true
         findViewById<RecyclerView>(R.id.recyl_history).adapter = faqsAdapter
@@ -58,6 +67,8 @@
                 if (faqsModels.size > 0) {
                     val loadedFaqs = ArrayList(faqsModels)
                     faqsAdapter.addFaqs(loadedFaqs)
+                    // An empty response does not get here, so it leaves the request pending.
+                    scrollToRequestedFaq()
                 }
                 // The check reads the adapter after appending, so an empty response still hides
                 // the message when rows from an earlier response remain.
@@ -70,7 +81,21 @@
         }
     }
 
+    /**
+     * Moves the requested FAQ to the top of the list, or as near to it as the rows below allow.
+     * The request is used up by the first response with rows, so a later response does not move
+     * the list while the user is reading. A position that the adapter does not hold is ignored.
+     */
+    private fun scrollToRequestedFaq() {
+        val position = pendingFaqPosition
+        pendingFaqPosition = RecyclerView.NO_POSITION
+        if (position in 0 until faqsAdapter.itemCount) {
+            faqsLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun initView() {
+        pendingFaqPosition = intent.getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION)
         findViewById<AppCompatTextView>(R.id.text_title_name).setText(R.string.text_arena_faqs)
         findViewById<AppCompatImageView>(R.id.image_back).setOnClickListener {
             onBackPressed()
@@ -83,8 +108,21 @@
     }
 
     companion object Companion {
+        private const val EXTRA_FAQ_POSITION = "faq_position"
+
         /**
-         * No extras are needed, because the FAQ request takes no parameters.
+         * Opens the list at one FAQ instead of at its top.
+         *
+         * @param faqPosition zero-based position of the FAQ, counted in the order the FAQs are
+         * shown. A position outside the loaded list opens it at the top.
+         */
+        fun createIntent(context: Context, faqPosition: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_FAQ_POSITION, faqPosition)
+        }
+
+        /**
+         * Opens the list at its top. No extras are needed, because the FAQ request takes no
+         * parameters.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, GeniePointsFAQsActivity::class.java)
